The claw room tests can bring another player into a room but can never take one out again. A peer's socket stays open until the JVM exits, so each test that uses one leaves a group member and a reader thread behind. Because of that, nothing checks how the room treats a player who leaves: the member count shown in the room is only ever seen going up. The tests should be able to have a peer leave, close any peer left open once a test ends, and cover the room's count falling when others leave.

Today a Peer is built from a raw TCP connection to the IM stand-in. It logs in, joins the group named by the machine id, and starts a thread that reads lines into a queue until the socket closes. The socket is only a local variable in the constructor, though, so nothing can close it afterwards. showsOthersComingAndPlaying, chatsWithTheRoom, redPacketRoomPaysWinsAndOpenings and switchesCameraRemappingTheClawAndLeaves all create peers and simply return. Those connections outlive their tests.

That has two costs. Open sockets and live reader threads pile up across the run. More to the point, the room's handling of someone leaving cannot be exercised at all. The count on block_game_top_count is checked going from 1 to 2, never back down. The only leave the tests cover is the app's own: destroying the room sends the peer a 101/103 message and the server's group count drops back to 1. The other direction, a peer announcing its exit and going away while the app stays, has no test.

What I want is a way for a peer to leave, automatic closing of every peer when a test ends, and a new test that pins down the count falling. The peer needs to keep its socket as a field. A leave method closes it. The constructor registers the peer in a list on the test instance, and tearDown walks that list. Peer is an inner class, not a static one, so it can reach that list directly, the same way it already reaches server and mid.

An alternative would be to have the peer send some leave operation over the protocol before closing. The frames the file writes show only login, join, send and c2c operations, and I don't want to invent a fifth that the stand-in may not know. Closing the connection is the one thing every server has to handle. The IM stand-in probably drops a member whose socket goes away, since it must already cope with a client vanishing. The new test asks the server through count whether that holds, so a wrong guess shows up as a failure rather than as silent acceptance.

Closing the socket under the reader thread needs care. in.lines() wraps the SocketException from a closed stream in an UncheckedIOException. Uncaught, that would end the thread with a stack trace printed into the output of every test that uses a peer. So the reader body catches UncheckedIOException and ends quietly. The existing comment that lines are queued until the socket closes stays true. It also becomes the normal way the thread stops. The catch needs an import of java.io.UncheckedIOException.

In tearDown the peers are closed after the room is destroyed. That order matters for switchesCameraRemappingTheClawAndLeaves, which destroys the room itself and then reads the 101/103 frame and the group count while its peer is still connected. Closing peers only in tearDown keeps that test as it is. Socket.close on an already closed socket does nothing, so a peer that a test has already made leave can be closed again in tearDown without harm. leave throws IOException, so tearDown declares it. JUnit allows an @After method to throw. The javadoc on tearDown says it closes the room, and it now has to mention peers too. The file's header comment describes Peer as joining over its own socket, and it should also say that the peer can leave.

The list is an instance field rather than a static one. JUnit makes a fresh test instance for each test, so each test sees only its own peers, and one test's peers can never be closed by another's teardown. The list needs java.util.ArrayList and java.util.List. Both go next to the existing java.util imports, which sit only a few lines below the java.io ones.

The new test, othersLeavingLowerTheCount, logs in with 13800000012 and opens the room. As in showsOthersComingAndPlaying, it first waits for count(1) so the app's own join is settled. It then brings in two peers, 13800000013 and 13800000014, whose phones no other test uses. Both announce themselves with 101/100 as showsOthersComingAndPlaying does, and the room's count should read "3". Then one peer sends 101/103 and leaves. The comment in the camera test documents 101/103 as what a closing room sends, so it is the natural exit announcement for a peer as well. The server's count should fall to 2, and the room's label should read "2".

Take this run as a worked example. Today, with two peers in the room, the label goes 1, 2, 3 and stays at 3 until the JVM ends, because neither connection can ever be closed. With the change, after p.say(101, 103, "") and p.leave(), GameApi.im.count for the machine's group should go from 3 to 2, and block_game_top_count should show "2". q is still connected, so tearDown closes it after the app's room is destroyed, and the server's count for that machine then falls to 0.

A falling number alone would not show that the right member went away. The test should also prove that the remaining peer is still in the group. So after the leave, the app sends a chat line, "still here", through block_game_bt_chat, dlg_input_edit and dlg_input_send, just as chatsWithTheRoom does. The remaining peer must then receive it as type 102/1 with that data. This shows that the group still delivers to the peer who stayed, so the count dropped for the leaver and not because delivery broke.

Edge cases are limited. A test that never makes a peer has an empty list, and tearDown does nothing extra. A peer whose constructor fails before registering never reaches the list, but it also never started a reader. In that case the socket may stay open, as it does today. Registering before the first send would avoid that but would hand tearDown a half-built peer, so I register at the end of the constructor. Every assertion already present stays as it is, and no existing test loses a check.

@@ -5,7 +5,8 @@
  * test are not seen by another. RxJava computation work runs on a TestScheduler, so countdowns
  * move only through tick, started or triggerActions. open builds the room, waits for its data and
  * fires the page-finished callback by hand; press, click, pick and started drive it; Peer joins
- * the room's group over its own socket to act as another player.
+ * the room's group over its own socket to act as another player, and leaves by closing that
+ * socket; tearDown closes every peer a test left connected.
  */
 package com.gallania.amazing.page.activity.game;
 
@@ -58,13 +59,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +107,10 @@
     private AppData app;
     private long mid;
     private ActivityController<GameActivity2> room;
+    /**
+     * Every Peer this test made, in order; tearDown closes them all.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -113,13 +121,21 @@
         mid = MID.incrementAndGet();
     }
 
-    /** Closes the room, so what it still awaits can't reach the next test's room. */
+    /**
+     * Closes the room, so what it still awaits can't reach the next test's room, and then every
+     * peer's connection, so no member or reader thread outlives the test.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // room is null when a test never opened one, and a test that destroyed its room itself is
         // skipped here; room holds only the controller from the latest open.
         if (room != null && !room.get().isDestroyed()) {
             room.pause().stop().destroy();
+        }
+        // Peers go after the room, so a test may still read from a peer after destroying its
+        // room; closing a peer that already left does nothing.
+        for (Peer p : peers) {
+            p.leave();
         }
     }
 
@@ -513,18 +529,31 @@
         final BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
         final Writer out;
         final ApiServer.User user;
+        final Socket socket;
 
         Peer(String phone) throws Exception {
             user = server.addUser(phone, "123456");
             // A raw TCP connection to the IM server; frames are JSON objects, one per line.
-            Socket socket = new Socket("127.0.0.1", GameApi.im.getPort());
+            socket = new Socket("127.0.0.1", GameApi.im.getPort());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // Login comes before joining the group named by the machine id.
             send("{op:login,uid:'" + user.uid + "',sig:'" + user.token + "'}");
             send("{op:join,group:'" + mid + "'}");
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Every line read is parsed and queued until the socket closes.
-            new Thread(() -> in.lines().forEach(l -> got.add(JsonParser.parseString(l).getAsJsonObject()))).start();
+            new Thread(() -> {
+                try {
+                    in.lines().forEach(l -> got.add(JsonParser.parseString(l).getAsJsonObject()));
+                } catch (UncheckedIOException e) {
+                    // leave closes the socket under the reader, which ends the lines this way.
+                }
+            }).start();
+            peers.add(this);
+        }
+
+        /** Drops the connection, which takes the peer out of the room's group. */
+        void leave() throws IOException {
+            socket.close();
         }
 
         void send(String frame) throws IOException {
@@ -604,6 +633,30 @@
     }
 
     @Test
+    public void othersLeavingLowerTheCount() throws Exception {
+        login("13800000012");
+        Activity a = open();
+        count(1);
+        Peer p = new Peer("13800000013");
+        Peer q = new Peer("13800000014");
+        p.say(101, 100, "");
+        q.say(101, 100, "");
+        waitUntil(() -> text(a, R.id.block_game_top_count).equals("3"));
+        // Type 101/103 is what a room sends as it closes; the peer announces its exit the same
+        // way and drops its connection, so the server and the room both count one less.
+        p.say(101, 103, "");
+        p.leave();
+        count(2);
+        waitUntil(() -> text(a, R.id.block_game_top_count).equals("2"));
+        // The peer that stayed is still in the group and gets the room's chat.
+        click(a.getWindow().getDecorView(), R.id.block_game_bt_chat);
+        View input = decor(dialog());
+        type(input, R.id.dlg_input_edit, "still here");
+        click(input, R.id.dlg_input_send);
+        assertEquals("still here", q.next(102, 1).get("data").getAsString());
+    }
+
+    @Test
     public void chatsWithTheRoom() throws Exception {
         // Chat without a login opens LoginActivity.
         click(open().getWindow().getDecorView(), R.id.block_game_bt_chat);
